The checkout preview never tells the user that its summary is still loading. As soon as the booking arrives, the toolbar is set up with loading off, even if the list below it is still empty. On a slow connection this looks like a finished checkout with nothing in it.

The toolbar should show its loading state from the moment the booking is known until the first summary arrives, then switch it off. This should also work when the user comes back to the screen. Titles, the up button and the timer must stay as they are.

`initToolbar` picks a title from the booking mode and the person's membership status, then calls `updateToolbar` in one of three places. All three calls pass `homeAsUp = true`, `timer = true` and `loading = false`. The summary comes through a separate observer, `summaryObserver`, which only hands the list to the adapter. Nothing connects the two, so the toolbar claims that loading is over whether or not a summary has arrived.

The need is therefore to make `loading` depend on the summary while the title still depends on the booking. The two values come from separate LiveData sources, and I cannot assume which one emits first. The fragment has to remember what it has received from each. I keep two private fields for that: `checkoutTitle`, which is null until a booking arrives, and `summaryLoading`, which is true until a summary arrives.

With the state in fields, the three `updateToolbar` calls no longer need to be separate. They differ only in the title, so the `when` can produce the title and a single helper, `renderToolbar`, can make the call with `loading = summaryLoading`. The alternative is to leave the three calls in place and have `summaryObserver` call `initToolbar` again, but that observer has no mode or person to pass. Keeping the chosen title is simpler than keeping the whole booking. I leave the membership condition alone, because only the loading flag is meant to change.

Take a booking in `BookingMode.BOOKING` for a person who has no membership and is eligible for an offer, where the summary arrives later. Today the toolbar gets `booking_checkout_membership_title` with `loading = false`, and the summary's arrival does not touch the toolbar. With the new code the same title goes out with `loading = true`, and the first summary triggers a second call with the same title and `loading = false`.

In the opposite order, the summary arrives while `checkoutTitle` is still null. `summaryLoading` becomes false and `renderToolbar` returns without calling `updateToolbar`, so no toolbar appears without a title. When the booking follows, for instance in `BookingMode.FOLLOWUP`, the toolbar gets `booking_checkout_title` with `loading = false` straight away, which is exactly what that booking produces today.

Only the first summary for a view should affect the toolbar. If every emission rendered it again, a later summary could switch off a loading state that some other part of the booking flow had turned on, so `summaryObserver` checks `summaryLoading` before it renders. I count any emitted list as loaded, including an empty one, because waiting for a non-empty list would leave the indicator on forever for a summary that really is empty. Whether the view model emits an empty list as a placeholder before the real one still has to be checked. If it does, loading would end at that placeholder.

The fragment instance can outlive its view, so the fields must not carry over from one view to the next. I reset both in `onViewCreated` before `observeBooking` and `observeSummary` run. Without that reset, a recreated view could render the previous title, or start with loading off before its own summary has arrived. If the LiveData already holds both values at that point, loading goes on and off again almost at once, which is harmless. The injection module refers to the class only as the return type of `contributeCheckoutPreviewFragment`, and nothing about constructing the fragment changes.

A test should cover both arrival orders and check the title and the `loading` value each time. It should also check that a second summary still reaches the adapter without another toolbar update, and that a recreated view starts with loading on until its own summary arrives. The base class probably maps `loading` to the progress indicator in the appbar. It is worth confirming on a device that the timer still looks right when `timer` and `loading` are both true, since this screen has not used that combination before.

@@ -47,6 +47,11 @@
      */
     private lateinit var adapter: CheckoutAdapter
 
+    /** Title chosen for the current view's booking; null until that booking arrives. */
+    private var checkoutTitle: String? = null
+    /** True until the current view receives its first summary. */
+    private var summaryLoading = true
+
     /**
      * Enabled from construction, so it intercepts every back press while registered. For a
      * FOLLOWUP booking, back asks the view model to release the appointment, and for any other
@@ -92,6 +97,9 @@
         // again.
         trackEvents()
         initRecycler()
+        // The fragment can outlive its view, so each new view starts out waiting for both values.
+        checkoutTitle = null
+        summaryLoading = true
         observeBooking()
         observeSummary()
 
@@ -136,36 +144,33 @@
 
         // Only BOOKING mode can show the membership title. For example, hasMembershipSubscription
         // false and isEligibleForOffer true give booking_checkout_membership_title, and a null
-        // eligibility counts as false. Every branch keeps home-as-up and the timer on and loading
-        // off.
-        when (mode) {
+        // eligibility counts as false.
+        checkoutTitle = when (mode) {
             BookingMode.BOOKING -> {
                 //if user does not have a membership and is eligible for a membership offer
                 if (hasMemberships && membershipEligible) {
-                    updateToolbar(
-                        homeAsUp = true,
-                        title = getString(R.string.booking_checkout_membership_title),
-                        timer = true,
-                        loading = false
-                    )
+                    getString(R.string.booking_checkout_membership_title)
                 } else {
-                    updateToolbar(
-                        homeAsUp = true,
-                        title = getString(R.string.booking_checkout_title),
-                        timer = true,
-                        loading = false
-                    )
+                    getString(R.string.booking_checkout_title)
                 }
             }
-            else -> {
-                updateToolbar(
-                    homeAsUp = true,
-                        title = getString(R.string.booking_checkout_title),
-                        timer = true,
-                        loading = false
-                )
-            }
-        }
+            else -> getString(R.string.booking_checkout_title)
+        }
+        renderToolbar()
+    }
+
+    /**
+     * Does nothing until a title is chosen. Home-as-up and the timer are always on; loading stays
+     * on until the first summary arrives.
+     */
+    private fun renderToolbar() {
+        val title = checkoutTitle ?: return
+        updateToolbar(
+            homeAsUp = true,
+            title = title,
+            timer = true,
+            loading = summaryLoading
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,10 +213,15 @@
     }
 
     /**
-     * Each emitted list is handed to the adapter in place of the previous one.
+     * Each emitted list is handed to the adapter in place of the previous one. Only the first one
+     * for a view, empty or not, turns the toolbar's loading state off.
      */
     private val summaryObserver = Observer<List<CheckoutItemModel>> {
         adapter.submitList(it)
+        if (summaryLoading) {
+            summaryLoading = false
+            renderToolbar()
+        }
     }
 
     /**
